When a request fails with an HttpException, the message meant for users is the exception's raw technical text, even for a 503. Users should see the same maintenance or retry wording that an ApiError without server messages already gives. Status, reason and isApiError must stay unchanged.

The HttpException branch of getError copies throwable.message into both error.message and error.reason. That text is written for developers: Retrofit builds it from the status code and the HTTP status phrase. It is right for reason, but in message it ends up as wording for users. The ApiError branch already handles the comparable case properly. When errorMessages is empty, it chooses a maintenance text for 503 and a generic retry text for every other code. The same server outage therefore reads differently depending only on which exception type carries it.

I move that choice into one private helper in the companion, getDefaultHttpMessage, and let both branches call it with error.statusCode. Copying the if/else into the HttpException branch would also work, but the two copies of the Japanese texts could then drift apart. Replacing the text only for 503 would still leave raw text for a 404 or a 500, so the helper covers every code. Its parameter is Int? because it takes error.statusCode directly, and a null simply falls through to the retry text.

Take an HttpException with code 503. Today message is something like "HTTP 503 Service Unavailable", and reason is the same string. With the change, message becomes "メンテナンス中です。しばらく経ってからお試しください。", while reason keeps the raw string. For code 404, message becomes "通信エラーが発生しました。しばらく経ってから再度アクセスしてください。" and the status is still 404. An ApiError with an empty errorMessages list gets exactly the text it gets today, and one with server messages still shows the first of them.

The visible difference for callers is the content of message for an HttpException. Any caller that parses the raw text out of message would have to read reason instead; that is unlikely, but it still has to be checked. A repository test relies on status being 401 for a converted error, and the status assignments do not change. Tests should pin down message, reason and status for an HttpException with 503 and with 404, and confirm that an ApiError without messages gives the same message for the same code.

@@ -32,6 +32,18 @@
         const val ERROR_END_OF_TIMELINE = 1006
 
         /**
+         * User-facing text for a failed response that brings no message from the server
+         */
+        private fun getDefaultHttpMessage(statusCode: Int?): String {
+            // 503: service unavailable
+            return if (statusCode == 503) {
+                "メンテナンス中です。しばらく経ってからお試しください。"
+            } else {
+                "通信エラーが発生しました。しばらく経ってから再度アクセスしてください。"
+            }
+        }
+
+        /**
          *Get Error Object from Throwable
          */
         fun getError(throwable: Throwable?): ErrorObject {
@@ -58,7 +70,8 @@
                     // Takes the HTTP status of the failed response, for example 404 becomes status
                     // 404.
                     error.statusCode = throwable.code()
-                    error.message = throwable.message
+                    // The raw HTTP text is kept in reason only.
+                    error.message = getDefaultHttpMessage(error.statusCode)
                     error.reason = throwable.message
                     error.isApiError = true
                 }
@@ -69,12 +82,7 @@
                     // maintenance text, while any other code such as 500 gets the generic retry
                     // text.
                     if (throwable.errorMessages.isNullOrEmpty()) {
-                        // 503: service unavailable
-                        if (error.statusCode == 503) {
-                            error.message = "メンテナンス中です。しばらく経ってからお試しください。"
-                        } else {
-                            error.message = "通信エラーが発生しました。しばらく経ってから再度アクセスしてください。"
-                        }
+                        error.message = getDefaultHttpMessage(error.statusCode)
                     } else {
                         // Only the first server message is shown, and the whole list stays
                         // available in errorList.
